When a WeChat login or a phone binding fails and the failure arrives together with a user model, the wait dialog stays on screen and the user is told nothing. The screen looks frozen although the request is over. Any failed request should close the wait dialog and show its message. The dialog should also be closed before the view hears of a failure, including missing network and request errors, so a retry started from there keeps its own dialog. One failed request should give one message, the first. Message texts stay as they are.

Both login methods open the wait dialog through view.showWaitDialog() and then leave it to the request callback to close it. That is only safe if every way a request can end leads to view.closeWaitDialog(). The present callbacks do not meet that condition, and the comments say so openly: the dialog is closed by every callback except the two-argument error overload. The exception is written down as a known trait, but nothing in the code gives a reason for it.

The cause is plain. In both callbacks error(String mErrorProtocal, UserLoginBean model) has an empty body. If the loader delivers a failure through that overload alone, nothing happens on the view at all. Take error("code expired", model) during a phone binding. Under the present lines the dialog opened at the start remains, and wxBindPhoneLoginFaile is never called. The same call during wxLogin leaves the same dialog open and never calls wxLoginFaile.

There is a second, smaller flaw in the same paths. The one-argument error closes the dialog and then calls the fail method, while notNet and requestError do it the other way round. Suppose the view answers wxLoginFaile("网络异常") by starting wxLogin again at once. The retry opens the wait dialog inside the fail method, and when control returns to notNet, closeWaitDialog() takes it away. The retry then runs with no sign of progress. Closing first removes that trap.

The obvious repair is to copy the two lines of the one-argument overload into the empty one. I hesitate to do only that, because I don't know how the loader uses the two overloads. It could call just one of them for a failure, or it could call both in turn, one for callers that want the model and one for those that don't. In the second case a straight copy would make the view show the same message twice, which trades one defect for another. The loader should still be checked, but the fix ought to be right either way.

So I give each callback a small failure routine of its own, finishWithError, with a failed flag beside it. The first failure sets the flag, closes the dialog and hands its message to the fail method. A later failure of the same request returns at once. All four failure callbacks go through it, which also settles the order question, since closing and reporting then happen in one place per request.

With that in place, error("code expired", model) on a binding closes the dialog and calls wxBindPhoneLoginFaile("code expired"). If the loader sends error("code expired") first and the two-argument form after it, the view gets exactly one close and one message. For wxLogin the outcome is the same through wxLoginFaile. With notNet the message is still "网络异常", but the dialog is gone before the view receives it, so the immediate retry keeps its dialog.

I keep the flag inside the anonymous callback and not on the presenter. The comment on wxLogin says a binding and a login can run side by side, and BaseActivity calls wxLogin on a presenter it holds in a field, so one presenter can serve several requests. A flag on the presenter would need resetting at each start, and one request's failure could silence another's. A flag in the callback object lives exactly as long as the request it belongs to. A plain boolean should do, because callbacks that touch dialogs probably all arrive on the main thread.

Two nearly equal routines are a bit of repetition, and I considered one shared callback class with the fail method left open. That would mean naming a subtype of RequestCallback, and would restructure both requests for the sake of a few lines. The file already writes the two requests out separately, each with its own fail method, so a private routine in each callback fits what is there.

Success stays outside the flag on purpose. It already closes the dialog before anything else, and it is declared to throw Exception, so the loader may well turn an exception from the view into a failure callback. Today such a failure would reach the user, and it should keep doing so. The flag therefore only limits failures after failures. That does mean a caller would notice one difference: a request that reports two different failures now shows just the first. I think the first is the one closest to the cause.

The model that comes with the two-argument failure isn't passed on. The fail methods are called with a message and nothing else, and changing the contract would reach well past this presenter. The message goes through unchanged, even if it is null or empty, just as the one-argument overload forwards it now. The two fixed literals for no network and for a failed request also stay as they are, so a view that tells them apart still can.

One thing I leave alone is the sharing of the dialog between a binding and a login that overlap. The first to finish still closes it for both. Solving that needs a count of open requests, and a count goes wrong for good if any request never answers. That would be a new way to end up with a dialog that never closes, the very fault I'm removing. The comments do need attention, though: the class comment, the one at the start of the binding and the one about the differing order in notNet all describe behaviour that ceases to be true.

Tests should drive the captured callback against a fake view that records its calls. For each login, the two-argument error should give a close followed by one fail call with the same message. Both overloads in a row should still give only one of each. For notNet and requestError the record should show the close ahead of the fail call, with the existing texts. A retry from inside the fail method should leave the dialog open, and a failure after success should still be reported.

@@ -2,9 +2,10 @@
  * Runs two login requests for a WxLoginContract.View2, both sent in header mode 1 with the
  * caller's map and both parsed into a UserLoginBean. wxBindPhoneLogin posts to
  * ApiUrls.WX_BIND_PHONE_LOGIN, and wxLogin posts to ApiUrls.WX_LOGIN. Each opens the wait dialog
- * first. Every callback except the two-argument error overload closes the dialog, and each failure
- * path reports a message to its own fail method. notNet and requestError pass two different fixed
- * literals, while the one-argument error forwards the server's message.
+ * first, and the callback that ends a request closes it before telling the view. A failed request
+ * reports one message to its own fail method, and any further failure of that request is dropped.
+ * notNet and requestError pass two different fixed literals, while both error overloads forward
+ * the server's message.
  */
 package app.presenter;
 
@@ -52,13 +53,28 @@
 
     @Override
     public void wxBindPhoneLogin(Map map) {
-        // Closed by every callback except the two-argument error overload.
+        // Closed by success or by the first failure that the request reports.
         view.showWaitDialog();
         HashMap<String, Object> header = new HashMap<>();
         JsonHttpLoader loader = new JsonHttpLoader(UserLoginBean.class);
         loader.setHeaderParam(1);
         loader.setParams(header, ApiUrls.WX_BIND_PHONE_LOGIN, map);
         loader.executor(new RequestCallback<UserLoginBean>() {
+            // Set by the first failure, so a request that reports its failure through several
+            // callbacks reaches the fail method only once.
+            private boolean failed;
+
+            private void finishWithError(String message) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                // Closed before the view is told, so a wait dialog that the fail method opens for
+                // a retry stays open.
+                view.closeWaitDialog();
+                view.wxBindPhoneLoginFaile(message);
+            }
+
             @Override
             public void success(UserLoginBean model, String data) throws Exception {
                 view.closeWaitDialog();
@@ -67,29 +83,25 @@
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                view.wxBindPhoneLoginFaile(mErrorProtocal);
+                finishWithError(mErrorProtocal);
             }
 
             @Override
             public void error(String mErrorProtocal, UserLoginBean model) {
-
+                // The fail method takes only a message, so the model is not passed on.
+                finishWithError(mErrorProtocal);
             }
 
             @Override
             public void notNet() {
-                // In notNet and requestError the fail method runs before the dialog closes. In the
-                // one-argument error it runs after.
-                view.wxBindPhoneLoginFaile("网络异常");
-                view.closeWaitDialog();
+                finishWithError("网络异常");
             }
 
             @Override
             public void requestError() {
                 // This literal differs from the notNet one, so the view can tell a failed request
                 // from a missing network.
-                view.wxBindPhoneLoginFaile("服务器请求异常");
-                view.closeWaitDialog();
+                finishWithError("服务器请求异常");
             }
         });
     }
@@ -104,6 +116,19 @@
         loader.setHeaderParam(1);
         loader.setParams(headerParam,ApiUrls.WX_LOGIN,map);
         loader.executor(new RequestCallback<UserLoginBean>() {
+            // As in wxBindPhoneLogin, only the first failure of a request reaches the view. The
+            // flag belongs to this request alone.
+            private boolean failed;
+
+            private void finishWithError(String message) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                view.closeWaitDialog();
+                view.wxLoginFaile(message);
+            }
+
             @Override
             public void success(UserLoginBean model, String data) throws Exception {
                 view.closeWaitDialog();
@@ -112,26 +137,24 @@
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
                 // The server's message is passed through unchanged for the view to display.
-                view.wxLoginFaile(mErrorProtocal);
+                finishWithError(mErrorProtocal);
             }
 
             @Override
             public void error(String mErrorProtocal, UserLoginBean model) {
-
+                // The fail method takes only a message, so the model is not passed on.
+                finishWithError(mErrorProtocal);
             }
 
             @Override
             public void notNet() {
-                view.wxLoginFaile("网络异常");
-                view.closeWaitDialog();
+                finishWithError("网络异常");
             }
 
             @Override
             public void requestError() {
-                view.wxLoginFaile("服务器请求异常");
-                view.closeWaitDialog();
+                finishWithError("服务器请求异常");
             }
         });
     }
